MySQL function sync always strips the DEFINER clause from each function's creation text. Two functions that differ only in their definer therefore look identical, so a definer mismatch between source and destination is never reported or fixed. Recreated functions also end up owned by whichever account runs the sync. Some deployments need functions to keep the source definer, for example so that SQL SECURITY DEFINER routines run with the right rights. I want an opt-in way to keep the definer, set with a constructor argument or `setKeepDefiner`. The current stripping behaviour stays the default.

Today `getFunctionsBy` lists function names from information_schema through the DBA connection. It then runs SHOW CREATE FUNCTION for each name on the connection being read and rewrites the "Create Function" text. It looks for the first case-insensitive match of FUNCTION followed by the backticked name. It adds 9, the length of "function ", so the cut lands on the opening backtick. It then puts "CREATE FUNCTION " in front of the rest. Whatever came before the name is thrown away, and in MySQL that is the DEFINER clause. The rewritten text is what goes into the map, and it is also what `getExecuteSqlList` later emits after the drop statement.

Take a source text of CREATE DEFINER=`app`@`%` FUNCTION `f1`() RETURNS int RETURN 1. Take a destination text of CREATE DEFINER=`root`@`localhost` FUNCTION `f1`() RETURNS int RETURN 1. Both become CREATE FUNCTION `f1`() RETURNS int RETURN 1. The maps are probably compared in the abstract base class to find what to sync, so f1 counts as unchanged and nothing is emitted. If f1 is missing on the destination, it is created with no DEFINER clause. MySQL then makes the connected account the definer. That is harmless for SQL SECURITY INVOKER routines, but it silently changes the effective rights of DEFINER routines.

Stripping the definer is a reasonable default. The definer account often does not exist on the destination. Creating a function with a foreign definer also needs extra privileges (SUPER or SET_USER_ID, depending on the server version). So I keep the current behaviour when nothing is asked for, and add a switch that keeps the text exactly as SHOW CREATE FUNCTION returns it. MySQL already gives a complete, runnable statement there, so keeping the definer simply means not cutting.

The switch is a boolean field, `keepDefiner`, defaulting to false. The existing three-argument constructor stays as it is, because the factory builds this class with exactly that constructor and must keep getting the stripping behaviour. I add a four-argument constructor for callers who know their mode up front. I also add `isKeepDefiner` and `setKeepDefiner`, so code that gets the object from the factory can turn the option on without a new factory path. I considered putting the flag in the abstract parent. The definer concept is specific to how MySQL reports routines, though, and the sibling synchronizers for other databases would have no use for it. So it stays here.

The rewriting moves out of the loop body into a small protected method, `toCreateSql(functionName, functionDef)`. That gives one place that decides between the two modes. It also makes the transformation testable without a database, and a subclass can override it if some deployment wants to substitute a fixed definer later. The loop body shrinks to reading the column and storing whatever the method returns. The cut arithmetic and its explanatory comments move with it unchanged, so the default path produces exactly the same strings as before.

With the option on, the example above changes. The source map holds CREATE DEFINER=`app`@`%` FUNCTION `f1`() RETURNS int RETURN 1 and the destination map holds the root@localhost version. The texts now differ, so f1 is probably selected for sync. `getExecuteSqlList` then yields "drop function IF EXISTS f1;" followed by the full source text, definer included. A second example: a function whose texts match in both body and definer compares equal in both modes, so enabling the option adds no work for functions that really are in sync.

`getFunctionsBy` is used for both the source and the destination connection. The flag therefore applies symmetrically, and both sides are kept or stripped the same way. That matters. If only one side were stripped, every function would look different and everything would be recreated on each run.

Edge cases. If the "Create Function" column comes back null, which MySQL does when the reading account lacks rights over the routine, the current code throws a NullPointerException at `toLowerCase`. I do not want the new path to quietly store a null and later hand a null statement to the executor. So the keep branch only returns the text when it is non-null and otherwise falls through to the old path, which fails as it does today. The case where the name match is not found, leaving the index at 8, is untouched in the default mode. In keep mode it no longer matters, because no cut happens. Running the emitted statements with the option on requires the definer account to exist on the destination, or the executing account to hold the privilege to name another definer. I leave that to the operator, which is exactly why the option is opt-in.

Besides the method itself, the file header has to change. It currently states flatly that definer-only differences compare as equal and are recreated without a definer clause, which becomes true only of the default mode. The comment in `getExecuteSqlList` that describes the emitted create text also needs a note that the source definer is carried only when the option is set. The drop statement, the HashMap ordering and the no-op `compileDestObject` are all unaffected.

A test should pin both modes of `toCreateSql`. The definer example must come back as CREATE FUNCTION `f1`() RETURNS int RETURN 1 when the option is off, and unchanged when it is on. A text that uses lowercase function and a mixed-case name should still be cut at the backtick in the default mode. The same check should confirm that a null text still throws in both modes. Finally, a synchronizer built through the three-argument constructor must report `isKeepDefiner()` as false, so factory-built instances behave as before.

@@ -2,8 +2,10 @@
  * Reads MySQL stored functions for the schema named after a connection's user and turns each one
  * into drop-then-create SQL. Routine names come from information_schema through the DBA
  * connection, while each creation text comes from SHOW CREATE FUNCTION on the connection being
- * read. The creation text loses everything before the name, so two definitions that differ only in
- * their definer compare as equal and are recreated without a definer clause.
+ * read. By default the creation text loses everything before the name, so two definitions that
+ * differ only in their definer compare as equal and are recreated without a definer clause. When
+ * keepDefiner is set, the text is kept as SHOW CREATE FUNCTION returns it, so a definer difference
+ * counts as a change and the source definer is recreated on the destination.
  */
 package com.ixsarex.common.db.sync.function;
 
@@ -21,10 +23,36 @@
 
 public class MySqlFunctionSynchronizer extends AbstractFunctionSynchronizer {
 
+    /**
+     * When true, the DEFINER clause of each creation text is kept, compared and recreated.
+     * When false (the default), it is stripped.
+     */
+    private boolean keepDefiner = false;
+
     public MySqlFunctionSynchronizer(Connection dbaConn,
                                      Connection srcConn,
                                      Connection destConn) {
         super(dbaConn, srcConn, destConn);
+    }
+
+    public MySqlFunctionSynchronizer(Connection dbaConn,
+                                     Connection srcConn,
+                                     Connection destConn,
+                                     boolean keepDefiner) {
+        super(dbaConn, srcConn, destConn);
+        this.keepDefiner = keepDefiner;
+    }
+
+    public boolean isKeepDefiner() {
+        return keepDefiner;
+    }
+
+    /**
+     * Keeping the definer needs the definer account to exist on the destination, or the
+     * executing account to be allowed to name another definer.
+     */
+    public void setKeepDefiner(boolean keepDefiner) {
+        this.keepDefiner = keepDefiner;
     }
 
     /**
@@ -65,16 +93,8 @@
                 sql = "SHOW CREATE FUNCTION " + functionName;
                 rs = stmt.executeQuery(sql);
                 if (rs.next()) {
-                    // The 9 added to the match index is the length of "function ", so the cut
-                    // starts at the opening backtick of the name.
                     String functionDef = rs.getString("Create Function");
-                    // cut at the quoted name that follows the keyword FUNCTION
-                    int idx = functionDef.toLowerCase().indexOf("function `" + functionName.toLowerCase() + "`") + 9;
-                    // Everything before the name, such as a DEFINER clause, is replaced. Example:
-                    // CREATE DEFINER=`u`@`%` FUNCTION `f1`() ... becomes CREATE FUNCTION `f1`()
-                    // .... The cut is made at the first case-insensitive match of FUNCTION `name`.
-                    functionDef = "CREATE FUNCTION " + functionDef.substring(idx);
-                    functionDefs.put(functionName, functionDef);
+                    functionDefs.put(functionName, toCreateSql(functionName, functionDef));
                 }
             }
         } finally {
@@ -89,6 +109,27 @@
         return functionDefs;
     }
 
+    /**
+     * Turns the text returned by SHOW CREATE FUNCTION into the create statement that is compared
+     * and executed. Unless keepDefiner is set, everything before the quoted name is replaced by
+     * CREATE FUNCTION, so the DEFINER clause is dropped.
+     */
+    protected String toCreateSql(String functionName, String functionDef) {
+        if (keepDefiner && functionDef != null) {
+            // SHOW CREATE FUNCTION already gives a runnable statement such as
+            // CREATE DEFINER=`u`@`%` FUNCTION `f1`() ..., so it is used as it stands.
+            return functionDef;
+        }
+        // The 9 added to the match index is the length of "function ", so the cut
+        // starts at the opening backtick of the name.
+        // cut at the quoted name that follows the keyword FUNCTION
+        int idx = functionDef.toLowerCase().indexOf("function `" + functionName.toLowerCase() + "`") + 9;
+        // Everything before the name, such as a DEFINER clause, is replaced. Example:
+        // CREATE DEFINER=`u`@`%` FUNCTION `f1`() ... becomes CREATE FUNCTION `f1`()
+        // .... The cut is made at the first case-insensitive match of FUNCTION `name`.
+        return "CREATE FUNCTION " + functionDef.substring(idx);
+    }
+
     @Override
     protected List getExecuteSqlList() throws Exception {
         List sqlList = new ArrayList();
@@ -100,6 +141,7 @@
             String functionDef = (String) functionDefs.get(functionName);
             // Each function gives two statements, a drop that tolerates a missing function and
             // then the stored create text, so running sync again replaces existing functions.
+            // The create text carries the source DEFINER only when keepDefiner is set.
             // Functions appear in HashMap iteration order.
             String dropSql = "drop function IF EXISTS " + functionName + ";";
             sqlList.add(dropSql);
